The home notice popup can sit on screen with no picture in it. This happens when the notice is not due yet, when its type or image type is unknown, when it has no image address, or when the image fails to load. Type 4 notices are worst, because their cancel button is hidden. Notices with image type 3 are also recorded as shown before their image arrives, so a failed load can use up a once-only notice. A failed load should get a few more attempts, a popup left without a picture should close by itself, and only a loaded image should count as shown.

The popup treats opening and having something to show as two unrelated things. By the time onCreate runs its per-type rules the popup is already being opened, and those rules only decide whether bindNotice is called. When a rule says no, nothing else happens: there is no branch for the refusal, so the frame stays up around an ImageView that never receives anything.

Take a type 1 notice whose lastTime is 1700000000000. The present test is lastTime <= 0, which is false, so bindNotice is skipped and the popup remains open and empty. With lastTime at 0 the test passes and the image is bound. Type 2 has the same gap after its start-of-day comparison, and a type outside 1 to 4 matches no branch at all. It is possible that whoever queues the popup probably filters most of these out beforehand, but the popup applies its own rule and should follow through on the answer.

Load failure is the other way to end up empty. For img_type 2 the listener's onLoadFailed returns false, which leaves Glide to its default handling and records nothing, and that is the end of it. For a type 4 notice the cancel button has just been set to GONE, so a single network failure leaves the user facing an empty popup without its own close button. That is the case I care about most.

The img_type 3 path has a further fault. It hands the url to ImageLoadUtils.loadImage and then immediately writes the current time under the notice's key when needRecordTime is true. For a type 1 notice that write is final: if the image never arrives, the next check finds a positive lastTime and the notice is never offered again, though nobody has seen it. The img_type 2 path already waits for onResourceReady, so the two paths disagree about what "shown" means.

I want one rule for all of this: the popup stays open only while it has a picture or is still trying to get one. Every dead end then goes to the same place, closeWithoutImage, which never touches the stored time. A notice that closes this way remains eligible under whatever rule it had before.

Closing from onCreate needs care. At that moment the opening animation has not finished, and calling dismiss straight away risks the library's opening steps running after its closing ones. So I only note the request in closeRequested and let onShow, which the popup library calls when opening is complete, do the dismissing. If the request comes later, as it usually does after a failed load, openFinished is already true and closeWithoutImage dismisses at once, provided the popup is still attached to its window. The price is that a refused notice still goes through its opening animation, so I make the container invisible to avoid flashing an empty frame.

The cleaner alternative would be never to open a notice that is not due. That decision belongs before construction: ConsultFragment builds this dialog and passes it to PopupManager.addDialog, so it would mean changing the callers and duplicating or exporting the rules. It also would not help with failed loads. Closing from inside covers both, and PopupManager already has an onDismiss path for this dialog, so ending through an ordinary dismiss should suit it.

Closing on the very first failure seems too harsh for a brief network drop, so a failed load is tried again. With MAX_LOAD_RETRIES at 2 and LOAD_RETRY_DELAY at 1500, a url that always fails goes like this: the first failure raises failedLoads from 0 to 1 and schedules another load, the second raises it to 2 and schedules the last one, and the third finds 2 >= 2 and closes. That is three loads with 3000 ms of waiting between them, plus whatever the loads themselves take. Today the same url gets one load and then an empty popup indefinitely.

The retry has to be posted, not called directly, because Glide refuses to start a new load from inside a listener callback. The delay takes care of that. By the time the delayed task runs, the user may have closed the popup or left the screen, so it checks isAttachedToWindow first; otherwise it could ask Glide to load for an activity that is gone. The retry simply calls bindNotice again. The image width is already documented as computed on first bind and reused, so a second bind fits the way the class is written.

For img_type 3 to report success or failure, I need a listener on the request, and the present call to ImageLoadUtils.loadImage is given only the url, the view and the context. I therefore load through Glide directly, without asBitmap, so that an animated image can still play as a drawable. The layout width and height set just before that stay as they are. The helper may probably apply options of its own, such as a placeholder, and that should be compared before this goes in, since any such option would no longer apply on this path.

Because one path yields a Bitmap and the other a Drawable, ImageLoadListener becomes generic over the resource type instead of being duplicated. It keeps its recording duty and takes an additional callback for failure. onLoadFailed still returns false, so Glide's own failure handling continues, and the key written in onResourceReady is still "home_notice_tag" plus the entity id. Saved times from earlier sessions are read exactly as before.

Type 4 deserves a second thought, since a hidden cancel button suggests the notice is meant to be insistent. I considered bringing the button back after the last failure, but it would then sit in a popup that has nothing to say. Closing is the same answer every other type gets, and as type 4 passes false for needRecordTime, nothing is stored that could suppress the notice later.

An unknown img_type and an empty img_url are not worth retrying, because nothing about them changes in 1500 ms. Both close immediately through the same method. For a type 4 notice with no image address, that turns an empty popup with no cancel button into one that closes when its opening animation ends.

Tests should pin down the outcomes more than the mechanics. A type 1 notice with a stored time dismisses once onShow has run and leaves that time unchanged. An img_type 3 load that fails three times dismisses and stores nothing, while one that fails once and then succeeds stays open and stores a time only after the success. An always-failing type 4 notice must end up dismissed. Finally, a popup detached during the delay must not start another load.

@@ -2,14 +2,16 @@
  * Shows a centred popup holding a home notice image, and uses the entity's type to decide whether
  * to show it and whether to record when it was shown. onCreate wires the click handlers and reads
  * the last-shown time stored under "home_notice_tag" plus the entity id. It calls bindNotice only
- * when that type's rule allows; otherwise nothing is bound. bindNotice pads the layout, sizes and
- * loads the image, and writes the current time back under the same key, which is what later checks
- * read.
+ * when that type's rule allows; otherwise the popup closes itself. bindNotice pads the layout, then
+ * sizes and loads the image. The current time is written back under the same key once the image has
+ * loaded, and later checks read it. A failed load is tried again a few times, and a popup that ends
+ * up with no image to show closes itself without recording anything.
  */
 package com.dalsaria.rtc.ui.home.pop
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
@@ -26,7 +28,6 @@
 import com.dalsaria.rtc.R
 import com.dalsaria.rtc.beans.HomeNoticeEntity
 import com.dalsaria.rtc.databinding.LayoutHomeNotice1DialogViewBinding
-import com.dalsaria.rtc.utils.ImageLoadUtils
 import com.dalsaria.rtc.utils.toImageUrl
 import org.joda.time.DateTime
 import win.regin.utils.MmkvStore
@@ -48,6 +49,24 @@
      * that.
      */
     private var imageWidth = 0
+
+    /** Number of failed image loads that have been followed by another attempt. */
+    private var failedLoads = 0
+
+    /** True once the popup has finished opening, from when on it can be dismissed directly. */
+    private var openFinished = false
+
+    /** True when there is no image to show and the popup has to close. */
+    private var closeRequested = false
+
+    private companion object {
+        /** Further attempts after the first failed load. */
+        const val MAX_LOAD_RETRIES = 2
+
+        /** Wait before each further attempt, in milliseconds. */
+        const val LOAD_RETRY_DELAY = 1500L
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Clicks are disabled for one second after each tap so that a quick second tap cannot
@@ -76,6 +95,8 @@
             1 -> {
                 if (lastTime <= 0) {
                     bindNotice(entity, true)
+                } else {
+                    closeWithoutImage()
                 }
             }
             2 -> {
@@ -87,6 +108,8 @@
                         .withTimeAtStartOfDay().millis
                 ) {
                     bindNotice(entity, true)
+                } else {
+                    closeWithoutImage()
                 }
             }
             // Type 3 is shown every time and never records a timestamp.
@@ -97,7 +120,52 @@
                 btn_cancel.visibility = View.GONE
                 bindNotice(entity, false)
             }
-        }
+            // There is no rule for any other type, so such a notice is not shown.
+            else -> {
+                closeWithoutImage()
+            }
+        }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        openFinished = true
+        if (closeRequested) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the popup because it has no image to show. No time is recorded, so the notice stays
+     * as eligible as it was before.
+     */
+    private fun closeWithoutImage() {
+        closeRequested = true
+        // Keeps an empty frame from being seen while the popup opens and closes.
+        notice_layout.visibility = View.INVISIBLE
+        // If the popup is still opening, onShow dismisses it as soon as that is over.
+        if (openFinished && isAttachedToWindow) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Called after a failed image load. Binds the notice again after a short wait, or closes the
+     * popup when all attempts are used up.
+     */
+    private fun retryOrClose(entity: HomeNoticeEntity, needRecordTime: Boolean) {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            closeWithoutImage()
+            return
+        }
+        failedLoads++
+        // Glide does not allow a load to be started from inside a listener callback, so the next
+        // attempt is always posted. The popup may be gone by the time it runs.
+        notice_image.postDelayed({
+            if (isAttachedToWindow) {
+                bindNotice(entity, needRecordTime)
+            }
+        }, LOAD_RETRY_DELAY)
     }
 
     private fun bindNotice(entity: HomeNoticeEntity?, needRecordTime: Boolean) {
@@ -131,7 +199,9 @@
                             .asBitmap()
                             .load(entity.img_url.toImageUrl())
                             .override(imageWidth, if (entity.img_width > 0) imageWidth * entity.img_height / entity.img_width else Target.SIZE_ORIGINAL)
-                            .listener(ImageLoadListener(needRecordTime,entity))
+                            .listener(ImageLoadListener<Bitmap>(needRecordTime, entity) {
+                                retryOrClose(entity, needRecordTime)
+                            })
                             .into(notice_image)
                     }
                     3 -> {
@@ -140,43 +210,52 @@
                         // With a zero img_width, the layout's own height is kept.
                         if (entity.img_width > 0) lp.height = imageWidth * entity.img_height / entity.img_width
                         notice_image.layoutParams = lp
-                        val imgUrl = entity.img_url.toImageUrl()
-                        ImageLoadUtils.loadImage(imgUrl,notice_image,context)
-                        // On this path the time is recorded as soon as the load is requested, not
-                        // when the image arrives.
-                        if (needRecordTime) {
-                            MmkvStore.put("home_notice_tag" + entity.id,System.currentTimeMillis())
-                        }
+                        // Loaded as a drawable, not a bitmap, so that an animated image can play.
+                        Glide.with(notice_image.context)
+                            .load(entity.img_url.toImageUrl())
+                            .listener(ImageLoadListener<Drawable>(needRecordTime, entity) {
+                                retryOrClose(entity, needRecordTime)
+                            })
+                            .into(notice_image)
                     }
-                }
-            }
-        }
-    }
-
-    // Records the display time once the image has been loaded
-    private class ImageLoadListener(
+                    // Any other img_type cannot be loaded here.
+                    else -> {
+                        closeWithoutImage()
+                    }
+                }
+            } else {
+                // An empty img_url leaves nothing to load.
+                closeWithoutImage()
+            }
+        }
+    }
+
+    // Records the display time once the image has been loaded, and reports a load that failed
+    private class ImageLoadListener<T : Any>(
         private val needRecordTime: Boolean,
-        private val entity: HomeNoticeEntity
-    ) : RequestListener<Bitmap> {
+        private val entity: HomeNoticeEntity,
+        private val onFailed: () -> Unit
+    ) : RequestListener<T> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
-            target: Target<Bitmap>,
+            target: Target<T>,
             isFirstResource: Boolean
         ): Boolean {
+            onFailed()
             // Returning false lets Glide go on with its default failure handling on the target,
             // and no time is recorded.
             return false
         }
 
         override fun onResourceReady(
-            resource: Bitmap,
+            resource: T,
             model: Any,
-            target: Target<Bitmap>?,
+            target: Target<T>?,
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // For img_type 2, the display counts as shown only once the bitmap is ready.
+            // The notice counts as shown only once its image is ready.
             if (needRecordTime) {
                 MmkvStore.put("home_notice_tag" + entity.id,System.currentTimeMillis())
             }
